The search screen takes the typed text exactly as it stands. A search made only of spaces counts as a real one: it is stored in the history and opens the result screen. Stray spaces around or between words also create separate history entries that look almost the same.

Searches should ignore leading and trailing whitespace and treat any run of whitespace between words as one ordinary space. The tidied text should be what is saved, passed to the host and searched for. Whitespace-only text should get the existing empty-search message. Searches started from older history entries should follow the same rules.

The only test for a usable search today is `isNotEmpty()`. `saveSearchHistory` applies it before calling the presenter, and `goSearchResult` applies it again before calling `goingResult`. A string of three spaces is not empty, so it passes both checks: the presenter is asked to save it, the connector is told about it, and `ActResult` is started with three spaces as its query. The user probably sees a history row with no readable text and a result screen that answers nothing useful.

The same cause has a milder effect on ordinary searches. Nothing between the caller and the presenter alters the text, and `ActMain` passes `editSearch.text.toString()` straight through. Many soft keyboards add a space after a suggested word, so "jazz" and "jazz " both arrive here as different strings. Even if the presenter already drops duplicates, which I would have to check, it would probably compare the strings exactly and keep both.

Two inputs show the difference. With "  jazz   live ", the present code saves that exact string, hands it to `selectHistorySearch` and puts it in the intent with all its spaces. With the new code all three receive "jazz live". With "   ", the present code saves three spaces and opens the result screen, while the new code reduces the text to an empty string, saves nothing and shows the Snackbar with `can_not_search_empty_title`.

I could swap `isNotEmpty()` for `isNotBlank()` and stop there. That would reject the spaces-only search, but "jazz" and "jazz " would still be two entries. Trimming alone would fix that pair and leave "jazz  live" and "jazz live" apart, although they are hard to tell from each other in a list. Producing one tidy form of the text settles all of these cases with one rule, so I put that rule in a private function, `toQuery`.

The other candidate is the caller, which could tidy the text before handing it over. That would cover only typed searches. `goSearchResult` is an override that takes its own nullable text, so it can be reached without `saveSearchHistory`, most likely when the user taps a history row. Rows stored earlier may still contain stray spaces, and a spaces-only row may exist too. The rule therefore belongs in this fragment, and `goSearchResult` has to apply it as well.

This means a typed search goes through `toQuery` twice, once before saving and once in `goSearchResult`. That is harmless, because text that is already tidy comes out unchanged: "jazz live" stays "jazz live". I prefer the small repeated cost to a second internal entry point that assumes clean input, since that assumption would be easy to break later.

For the whitespace itself, `\s` alone is not enough to rely on. On a plain JVM it matches only ASCII whitespace by default, so a no-break space or the full-width space U+3000 that some East Asian keyboards type would slip through. The pattern `[\s\p{Z}]+` names the Unicode separators explicitly, so it should behave the same on a device and in a local unit test. A full-width space between two words becomes an ordinary space, which is part of the wanted behaviour. The `trim()` that follows removes the single space that may remain at either end.

`toQuery` accepts a nullable string and turns null into an empty string. That lets `goSearchResult` lose its two separate failure branches. At present the null branch and the empty branch each look up `R.id.coordinator` and build the same Snackbar. Whitespace-only text would now need that message too, so I move it into `showEmptySearchMessage` and leave one check in `goSearchResult`. The view, the string and the duration stay as they are, so null and empty text give the user exactly what they give now.

The order inside `saveSearchHistory` matters and does not change: the entry is saved first and the result screen opens afterwards. The signatures of `saveSearchHistory` and `goSearchResult` also stay, so the call in `ActMain` compiles as before. What a caller can notice is that the connector and the result screen receive the tidied text instead of the raw one. If the host writes the value from `selectHistorySearch` back into its search box, the box will then show the query that was really used, which seems right to me.

I do not rewrite history that is already stored. Tapping an old row "jazz " searches for "jazz", but the row itself keeps its trailing space, and a spaces-only row remains and leads to the message. Cleaning up saved data would be a job for the presenter and its storage, and it is a separate decision. Letter case is also left alone, because "Jazz" and "jazz" are visibly different entries and nobody types the difference by accident as easily as a space.

The comments have to follow. The file header says that null or empty text is rejected, which would no longer be the whole rule, and the comment on `goSearchResult` describes two branches that disappear. I also want a short comment on `goingResult` saying that it expects tidied, non-empty text, because it performs no check of its own and a future caller could otherwise bypass the rule.

A test should pin down what reaches the presenter, the connector and the intent extra. "  jazz   live " should give "jazz live" in all three places, and a tab or a U+3000 between the words should give the same result. Spaces only, the empty string and null passed to `goSearchResult` should show the message and start no activity, and spaces only passed to `saveSearchHistory` should save nothing. One case should call `goSearchResult` directly with "jazz ", since that is the path an older history entry probably takes. A plain "jazz" should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history and starts searches. At creation it sets the empty-history text and
- * attaches an adapter that shares the presenter. A new search is saved through the presenter and
- * then passed to goSearchResult, which rejects null or empty text with a Snackbar. Otherwise it
- * tells the host connector and opens the result screen. After each change to the stored history
+ * attaches an adapter that shares the presenter. Search text is tidied before use: whitespace at
+ * both ends is dropped and each run of whitespace inside becomes one space. A new search is saved
+ * through the presenter and then passed to goSearchResult, which rejects text that is null or has
+ * nothing left after tidying with a Snackbar. Otherwise it tells the host connector and opens the
+ * result screen, both with the tidied text. After each change to the stored history
  * the presenter calls notifyDataSetChanged, which updates the empty text and the list.
  */
 package com.bravelin.media.search
@@ -25,6 +27,12 @@
 
     companion object {
         const val TAG_NAME: String = "FragSearch"
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the no-break space and the full-width space,
+         * which \s does not match on every platform.
+         */
+        private val WHITESPACE_RUN: Regex = Regex("[\\s\\p{Z}]+")
     }
 
     private lateinit var app: AppMedia
@@ -78,13 +86,25 @@
     }
 
     /**
-     * Saves first so the entry is the newest one before the result screen opens; empty text is
-     * not saved.
+     * Saves first so the entry is the newest one before the result screen opens. The tidied text
+     * is what gets saved; text that is empty or only whitespace is not saved.
      */
     fun saveSearchHistory(searchText: String) {
-        if (searchText.isNotEmpty()) presenter?.saveSearchHistory(searchText)
+        val query = toQuery(searchText)
+        if (query.isNotEmpty()) presenter?.saveSearchHistory(query)
 
-        goSearchResult(searchText)
+        goSearchResult(query)
+    }
+
+    /**
+     * Returns the text to save and search for: no whitespace at either end and a single space
+     * between words. Null and whitespace-only text both give an empty string. Text that is
+     * already tidy comes back unchanged, so applying this twice is harmless.
+     */
+    private fun toQuery(searchText: String?): String {
+        return searchText.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
     }
 
     override fun notifyDataSetChanged() {
@@ -93,21 +113,22 @@
     }
 
     /**
-     * Both the null branch and the empty-text branch show the same Snackbar, attached to the
-     * host's coordinator view.
+     * Tidies the text here as well, because this can be called without saveSearchHistory and
+     * with an entry that was stored before search text was tidied. Null, empty and
+     * whitespace-only text all show the same message and open nothing.
      */
     override fun goSearchResult(searchText: String?) {
-        searchText?.let { text ->
-            if (text.isNotEmpty()) goingResult(text) else {
-                val coordinator = activity!!.findViewById<View>(R.id.coordinator)
-                Snackbar.make(coordinator, context!!.getString(R.string.can_not_search_empty_title), Snackbar.LENGTH_LONG).show()
-            }
-        } ?: run {
-            val coordinator = activity!!.findViewById<View>(R.id.coordinator)
-            Snackbar.make(coordinator, context!!.getString(R.string.can_not_search_empty_title), Snackbar.LENGTH_LONG).show()
+        val query = toQuery(searchText)
+        if (query.isEmpty()) {
+            showEmptySearchMessage()
+        } else {
+            goingResult(query)
         }
     }
 
+    /**
+     * Expects tidied, non-empty text from toQuery; it makes no check of its own.
+     */
     private fun goingResult(searchText: String) {
         connector.selectHistorySearch(searchText)
         val intent = Intent(context, ActResult::class.java)
@@ -115,4 +136,12 @@
         intent.putExtra(KeyName.SEARCH_TEXT, searchText)
         context?.startActivity(intent)
     }
+
+    /**
+     * The Snackbar is attached to the host's coordinator view.
+     */
+    private fun showEmptySearchMessage() {
+        val coordinator = activity!!.findViewById<View>(R.id.coordinator)
+        Snackbar.make(coordinator, context!!.getString(R.string.can_not_search_empty_title), Snackbar.LENGTH_LONG).show()
+    }
 }
